When a task handed to the pull-to-refresh frame never runs, or runs at an unexpected moment, logcat gives no clue why. Make the frame leave a debug trail: each change of status with what was reported and the header position, each pending task being run, and each pending task that a newly queued one pushes out. Keep it quiet while the status is unchanged, and leave behaviour as it is.

onPositionChange decides on its own what the frame's status is. A report of 1, or a header at position 0 or above, becomes IDLE whenever the frame was not idle, whatever status came in. On that path it runs the re-idle task, and only the other branch can run the finishing task. The invoke methods also discard work: each one clears the opposite pending task, and when not idle each overwrites a pending task of its own kind. None of this leaves a trace. The list fragment calls both methods on the same frame, so one call can cancel the other's task, and the screen simply does nothing.

Say the frame is REFRESHING with a finishing task pending, and the next report is FINISHING with the header at 0. The first condition is true, so the status becomes IDLE and the finishing task stays where it is, silently. With the trail, the same call gives "status REFRESHING -> IDLE, reported=FINISHING, posY=0, touching=false", with no line about running a finishing task, which explains the outcome. Likewise, calling invokeFinishingTaskOnce while REFRESHING with a re-idle task pending drops that task without a word today. It would then log "pending re-idle task cleared by new finishing task, status=REFRESHING".

Position changes arrive on every movement of the header, so logging each call would bury the useful lines. I log only when the resulting status differs from mStatus, just before it is stored. Because the status parameter is overwritten on the idle path, I keep the reported value in a local first; otherwise the interesting mismatch would be lost. The task lines come before the task itself, so they survive if the task throws, and they precede the transition line because mStatus is updated last. I considered moving that assignment earlier to get a tidier order, but then isIdel() would answer differently inside a running task, and this work should not alter behaviour.

One case needs care when reading the output. While a pending task runs, its field is still set and mStatus still holds the old value. If that task queues another, the log reports the running one as cleared, although it has already started. The preceding "running" line makes that clear, and the wording says cleared rather than lost. A new task of the same kind is then wiped by the null assignment after run(), as happens now; that deserves its own look. An unexpected status byte is printed with its number so it is not mistaken for a known state.

A test should pin that two successive DRAGGING reports with a positive position yield a single transition line, that the idle-by-position case prints both the reported and the resulting status, and that each of the four ways of displacing a task logs once. It should also confirm that tasks run exactly when they do now. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandlerHook;
@@ -102,19 +103,50 @@
         // A status of 1, or a header scrolled back to 0 or above the top, counts as idle. Arriving
         // there from a non-idle state runs the pending re-idle task and clears it. A pending
         // finishing task runs only on the first FINISHING report after some other state.
+        final byte reportedStatus = status;
         if (!isIdel() && (status == 1 || mPtrIndicator.getCurrentPosY() <= 0)) {
             status = IDLE;
             if(mReIdleRunnable != null) {
+                Log.d(TAG, "running pending re-idle task");
                 mReIdleRunnable.run();
                 mReIdleRunnable = null;
             }
         } else if(!isFinishing() && status == FINISHING) {
             if(mFinishingRunnable != null) {
+                Log.d(TAG, "running pending finishing task");
                 mFinishingRunnable.run();
                 mFinishingRunnable = null;
             }
         }
+        // Called for every movement of the header, so only real status changes are logged.
+        if(status != mStatus) {
+            Log.d(TAG, "status " + statusName(mStatus) + " -> " + statusName(status)
+                    + ", reported=" + statusName(reportedStatus)
+                    + ", posY=" + mPtrIndicator.getCurrentPosY() + ", touching=" + isInTouching);
+        }
         mStatus = status;
+    }
+
+    private void logClearedTask(Runnable pending, String kind, String newKind) {
+        if(pending != null) {
+            Log.d(TAG, "pending " + kind + " task cleared by new " + newKind
+                    + " task, status=" + statusName(mStatus));
+        }
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case IDLE:
+                return "IDLE";
+            case DRAGGING:
+                return "DRAGGING";
+            case REFRESHING:
+                return "REFRESHING";
+            case FINISHING:
+                return "FINISHING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public boolean isIdel() {
@@ -128,10 +160,12 @@
     public void invokeFinishingTaskOnce(final Runnable runnable) {
         // Queuing a finishing task drops any pending re-idle task. When the frame is already idle
         // there is nothing to wait for, so the task runs at once.
+        logClearedTask(mReIdleRunnable, "re-idle", "finishing");
         mReIdleRunnable = null;
         if(isIdel()) {
             runnable.run();
         } else {
+            logClearedTask(mFinishingRunnable, "finishing", "finishing");
             mFinishingRunnable = runnable;
         }
     }
@@ -139,10 +173,12 @@
     public void invokeReIdleTaskOnce(final Runnable runnable) {
         // Queuing a re-idle task drops any pending finishing task. It runs at once if the frame is
         // idle, and otherwise waits for onPositionChange to report idle.
+        logClearedTask(mFinishingRunnable, "finishing", "re-idle");
         mFinishingRunnable = null;
         if(isIdel()) {
             runnable.run();
         } else {
+            logClearedTask(mReIdleRunnable, "re-idle", "re-idle");
             mReIdleRunnable = runnable;
         }
     }
